Updating the local profile after a successful bio save is spelled out step by step deep inside invoke, mixed with the success check and result reporting, which makes the flow hard to follow. Make it read as one clearly described step, with no change in behaviour.

When updateBio is true, invoke takes the vCard details from findProfile.user, checks that they are not null, writes this.bio into nickname and calls ChatUtilsKt.saveUserEntities. Only then does it hand the outcome to resultLiveData. Those steps sit several blocks deep, right after a catch, and carry a two-line remark about what happens when the details are missing. A reader who only wants to know what follows success has to work through all of it to find the reporting line.

I want the success branch to be a single call to a private method that takes the profile. An instance method fits better than a static one, because the work needs both this.bio and this.viewModel.userExtDao; a static version would only pass fields around. The updateBio flag and the catch stay as they are, since the same flag also supplies the reported value. The remark about missing details moves into the method's description, worded for its new position, because that is where the throw happens.

With a bio of "hello" and updateBio true, the present lines set nickname to "hello", save the profile and pass true to j. The new lines do the same in the same order. With updateBio false, both skip the local save and pass false. If findProfile.user is null after a successful publish, the "userValue" check throws before j is reached, so nothing is reported. That is an awkward outcome, but reporting something there would be a behaviour change, so I keep it and leave it documented.

EditProfileNameActivity builds this action from the view model, the bio and a response object and passes it to executeOnNetwork; the constructor and invoke keep their signatures, so that call is unaffected. A test should pin down three cases: success updates nickname and saves before reporting true, failure leaves the local profile alone and reports false, and missing details throw without any report.

@@ -60,16 +60,22 @@
                 } catch (Exception e) {
                 }
                 if (updateBio) {
-                    VCardDetails vCardDetails = findProfile.user;
-                    // Throws if the local profile has no vCard details, even though the server
-                    // already holds the new bio at this point.
-                    Intrinsics.checkNotNullExpressionValue(vCardDetails, "userValue");
-                    vCardDetails.nickname = this.bio;
-                    ChatUtilsKt.saveUserEntities(this.viewModel.userExtDao, false, findProfile);
+                    saveBioLocally(findProfile);
                 }
                 this.resultLiveData.j(Boolean.valueOf(updateBio));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the bio in the local profile's nickname field and saves the profile. Throws if the
+     * profile has no vCard details, even though the server already holds the new bio by then.
+     */
+    private void saveBioLocally(ProfileData profile) {
+        VCardDetails vCardDetails = profile.user;
+        Intrinsics.checkNotNullExpressionValue(vCardDetails, "userValue");
+        vCardDetails.nickname = this.bio;
+        ChatUtilsKt.saveUserEntities(this.viewModel.userExtDao, false, profile);
+    }
 }
